Callers that need the workspaces of one branch that are still open have no direct way to ask for them. The factory can list every workspace created from a parent, active or not, and it can list every active workspace across all branches, but nothing combines the two. Each caller has to fetch both sets and intersect them by hand, which is easy to get wrong or to skip. The factory should offer this lookup itself. Existing implementations must keep compiling, and callers of the current methods must see no difference.

The interface offers two lookups that come close to what is needed but do not meet. `getWorkspacesByParent` returns every workspace created from a given `Branch`, and its comment says this is so "whether or not they are active". `getActiveWorkspaces` returns the active workspaces, but for the whole store. A caller asking "which workspaces on this branch are still open?" has to call both and intersect the results itself. The interface gives no hint that this is the intended pattern. Nothing keeps two callers from doing it differently, for example by mutating a set the factory handed back.

The obvious fix is a new method on the interface. But this is an interface with implementations elsewhere in the program, and the code that calls it casts a version manager object to `WorkspaceFactory` to reach it. So at least one concrete factory exists. If I add an abstract method, every implementor stops compiling until someone writes it. Instead I make the new `getActiveWorkspacesByParent` a default method. Its body is built only from the two existing abstract methods and plain `java.util` collections. Existing implementations inherit a correct answer for free, and one backed by a repository query can override it with a single cheaper query. This needs the build to target Java 8 or later. The raw `Set` types here look older, so that still has to be checked. If the build is older, the method has to become abstract and the implementors have to be updated along with it.

The default body copies the parent's workspaces into a fresh `HashSet` and calls `retainAll` with the active set. I copy first on purpose. The sets the factory returns may be live views or shared caches, so calling `retainAll` on them directly could corrupt factory state. The new method's javadoc promises the caller a new set it may modify. If `getWorkspacesByParent` returns null or an empty set, I return an empty `HashSet` right away. That avoids a `NullPointerException` from the `HashSet` constructor, and it skips the store-wide active query when it cannot change the answer. A null active set also yields an empty result rather than an exception. A null `pParent` is passed through to `getWorkspacesByParent` unchanged, so it behaves however that method already behaves.

The intersection depends on `equals` on the workspace objects. If a factory hands out the same cached instance for the same workspace, or `Workspace` compares by URI, `retainAll` gives the right answer. If two calls can return distinct instances with identity equality, the default comes back empty and that implementation must override. This is probably fine for the factories in the program, but it is worth checking and stating in the javadoc. I word the javadoc so implementors know the default is an intersection they can replace.

Here is an example. Say branch B has workspaces w1, which is active, and w2, which is checked in. Another branch has w3, which is active. Today `getWorkspacesByParent(B)` gives {w1, w2} and `getActiveWorkspaces()` gives {w1, w3}. The caller has to intersect these themselves to get {w1}. With the new method, `getActiveWorkspacesByParent(B)` returns {w1} directly. For a branch with no workspaces at all, it returns an empty set without touching the active query.

A few other spots change so the interface reads coherently. The comment on `getWorkspacesByParent` gains a pointer to the new active-only lookup. Without it, a reader seeing "whether or not they are active" would not know the filtered form exists. The interface's class comment also mentions the new lookup. The `java.util.HashSet` import is needed for the default body. The existing method signatures, their exceptions and their comments otherwise stay as they are. The cast-and-call sites that use `getWorkspaceByName` and `createWorkspace` are untouched.

A test should pin down the following with a stub factory. The result is the intersection. It is a distinct set, so modifying it leaves the stub's sets unchanged. An empty or null parent set returns empty without consulting `getActiveWorkspaces`. A workspace that is active but belongs to another parent never appears. A second test should confirm that an implementation overriding the method is the one that gets called.

@@ -5,10 +5,13 @@
 import atg.versionmanager.Workspace;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A factory for creating and loading Workspaces.
+ * A factory for creating and loading Workspaces. Besides
+ * lookups by URI, name, ID and parent, it can list the active
+ * workspaces created from a single parent branch.
  * 
  */
 public interface WorkspaceFactory 
@@ -83,7 +86,9 @@
   /*
    * Get Set<Workspace> which are
    * created from the given parent,
-   * whether or not they are active.
+   * whether or not they are active. Use
+   * getActiveWorkspacesByParent to restrict the
+   * result to workspaces that are still active.
    */
   public Set getWorkspacesByParent (Branch pParent)
     throws VersionException;
@@ -97,6 +102,34 @@
       throws VersionException;
 
   //-------------------------------------
+  /**
+   * Get a Set of the active workspaces that were created
+   * from the given parent branch. By default this is the
+   * intersection of {@link #getWorkspacesByParent} and
+   * {@link #getActiveWorkspaces}, which relies on the
+   * workspaces of both Sets comparing equal. The returned
+   * Set is a new copy and may be modified by the caller.
+   * Implementations that can answer this with a single
+   * query should override this method.
+   *
+   * @param pParent the parent branch
+   * @return Set of active Workspaces created from pParent
+   */
+  public default Set getActiveWorkspacesByParent (Branch pParent)
+    throws VersionException
+  {
+    Set byParent = getWorkspacesByParent(pParent);
+    if (byParent == null || byParent.isEmpty())
+      return new HashSet();
+    Set active = getActiveWorkspaces();
+    if (active == null)
+      return new HashSet();
+    Set result = new HashSet(byParent);
+    result.retainAll(active);
+    return result;
+  }
+
+  //-------------------------------------
   /*
    * Get a Set of all Workspaces that were checked in
    * since the given time in milliseconds.
